The picture grid can show checkmarks and a "next" count that disagree with the real selection. Each row's checked state is copied once, on the background scan thread, from a selection map that the UI thread keeps changing and even replaces when the activity is restored. The count button is also set only once from the launch intent, so it stays stale after a restore. A scan that has been superseded, or that outlives the activity, keeps running and can still rewrite the remembered folder. The grid should always reflect the current selection, and a dropped scan should stop cleanly.

Today every row in displayItems after the camera cell carries a "select" string of "t" or "f" next to its "fPath". getView decides whether to show the cover and check overlays by testing that flag, and onItemClick reads the same flag to choose between deselecting and selecting. The flag is written in PicScanThread.run, which looks each file up in selectedPics from the scan thread. So there are two records of which pictures are chosen. The real one is selectedPics, which feeds the count, the positions and the bean handed back. The other is a per-row copy taken at one moment on another thread.

That copy goes wrong in a few ways. The plainest is recreation. onCreate starts the scan using the selection from the intent. Android calls onRestoreInstanceState after onCreate, and that method swaps selectedPics for the saved bean. Whether a row says "t" or "f" then depends on whether the scan thread read the map before or after the swap.

Take an intent bean with three entries and a saved bean with four, where the fourth is /x/a.jpg. If the scan read the old map first, a.jpg's row says "f" even though a.jpg is selected. Tapping it then runs the select branch and calls put with position size-1. That gives it a new position on top of its old one, so the positions handed to the editor no longer run cleanly. The count button is wrong as well. onCreate set it to "下一步（2）" from the intent and nothing refreshes it after the restore, even though the map now holds four entries and should read "下一步（3）".

The second problem is that selectedPics is a plain HashMap. The scan thread calls get on it while the UI thread may be inside onItemClick's deselect path. That path calls clear() on the old map and then points selectedPics at a rebuilt one. A background get racing a clear on an unsynchronised HashMap is undefined behaviour, not merely a stale read.

I want selectedPics to be the only record of what is checked, touched only on the UI thread. The rows then carry just "fPath". getView asks a small helper whether that path is in selectedPics, and onItemClick asks the same helper instead of reading a flag. The scan thread never looks at the selection, so it has nothing to race with.

A restore then only needs two things. It calls notifyDataSetChanged so cells drawn against the intent's selection are redrawn, and it refreshes the count button. The count text and enabled state are now built in two places, onCreate and the end of onItemClick, and the restore path would make a third. So I move that into one helper that reads selectedPics. It keeps the exact text "下一步（" + count + "）" and disables the button when the count is 0. That matches both existing copies: onCreate tests size()-1 == 0 and onItemClick tests (size()-1) == 0.

I considered keeping the "select" key and simply rewriting every row's flag on the UI thread after the scan posts, and again after a restore. That keeps two stores that must be kept in step by hand. It also needs a pass over every row on each restore and still leaves a window before the post lands. Looking the flag up in getView costs one containsKey per bound cell and cannot drift.

I also considered redrawing the tapped cell with notifyDataSetChanged instead of toggling its overlays in onItemClick. That would reset every visible cell to the local_loading placeholder and reload thumbnails on each tap. So the direct toggling stays, and getView agrees with it because both read the same map.

displayItems is package-visible. I know of no other class that reads its "select" key. Another activity only prints a similar timing line and the grid view only starts this activity by class, so dropping the key from the rows should be safe. That is still worth a quick search before landing.

The other half of the weakness is the scan lifecycle. reloadPics replaces picScan, and the posted runnable throws away rows from a scan that is no longer current. But the old thread keeps listing, sorting and building rows for nothing. Its catch block can still write "" to "pic_path" after the newer scan has already saved its own folder there, which makes the next opening fall back to the camera folders. Nothing stops a scan when the activity is destroyed either. A pending post can still run after onDestroy, and because picScan still points at it, it still adds its rows to the grid.

I give PicScanThread a volatile cancelled flag and a cancel method. reloadPics cancels the previous scan before starting the next one, and onDestroy cancels the current scan and removes pending handler callbacks. Inside run, the flag is checked before saving "pic_path", after listing, before each row, before clearing "pic_path" in the catch, and before posting. The posted runnable checks it as well as the picScan identity test. A cancelled scan therefore never touches the remembered folder and never adds rows.

I prefer a flag over Thread.interrupt. Nothing in the loop blocks in a way that would notice an interrupt, and the file filter deletes empty files as a side effect, which I would rather not leave half done for an unrelated reason. The filter still runs to the end of listFiles on a cancelled scan; only the steps after it are skipped.

Some cases stay as they are. A missing folder still returns before the post, so the grid keeps only the camera cell. An empty dirPath still falls back to DCIM/Camera and then /Camera without saving. A null from listFiles still throws inside the try, and if the scan is current it still clears "pic_path". The nine-picture cap, the position renumbering on deselect, the camera and editor result paths, and the bean keys are all unchanged. Another difference is the timing println, which a cancelled scan now skips.

A test should cover a few things. Recreate the activity with a saved bean whose selection differs from the intent's and check both the overlays and the count text against the saved bean. Tap a restored, already selected picture and check that it is removed rather than added again. Call reloadPics twice in quick succession and check that only the second folder's rows appear and that "pic_path" ends up holding the second folder even if the first scan fails. Finish the activity during a scan and check that no rows are posted afterwards.

@@ -66,8 +66,9 @@
 	private TextView openPhotoView = null;
 
 	/**
-	 * Grid rows, each a map with "fPath" and a "select" flag of "t" or "f"; index 0 is the empty
-	 * camera-cell map, and rows are added only from UI-thread code.
+	 * Grid rows, each a map with just "fPath"; index 0 is the empty camera-cell map, and rows are
+	 * added only from UI-thread code. Whether a row is checked is not kept here but looked up in
+	 * selectedPics, so a row can never disagree with the selection.
 	 */
 	List<HashMap<String, String>> displayItems = new ArrayList<HashMap<String, String>>();
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Selected pictures keyed by file path; the count shown is the map size minus one, so with one
-	 * entry the button reads 0 and is disabled.
+	 * entry the button reads 0 and is disabled. This is the single record of which cells are
+	 * checked; it is read and changed only on the UI thread and the scan thread never touches it.
 	 */
 	private HashMap<String, AddPicItemBean> selectedPics;
 
@@ -87,7 +89,8 @@
 	 */
 	private String tmpFilePath = null;
 
-	// The most recently started scan; only its results are applied to the grid.
+	// The most recently started scan; only its results are applied to the grid, and it is
+	// cancelled when a newer scan replaces it or the activity is destroyed.
 	private PicScanThread picScan;
 
 	@Override
@@ -123,14 +126,7 @@
 				.getSerializable("addPicItemList");
 		selectedPics = picItemListBean.getPicsHashMap();
 
-		String countText = "下一步（" + (selectedPics.size()-1) + "）";
-		countButton.setText(countText);
-
-		if (selectedPics.size()-1 == 0) {
-			countButton.setEnabled(false);
-		} else {
-			countButton.setEnabled(true);
-		}
+		updateCountButton();
 
 		// first grid cell is the camera entry
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -266,10 +262,11 @@
 				holder.checkView.setVisibility(View.GONE);
 			} else {
 				HashMap<String, String> map = displayItems.get(position);
-				// A "t" flag shows the cover and check overlays and an "f" flag hides them; both
-				// branches set visibility because the view may be recycled from a cell in the
+				String fPath = map.get("fPath");
+				// A selected picture shows the cover and check overlays and any other hides them;
+				// both branches set visibility because the view may be recycled from a cell in the
 				// other state.
-				if ("t".endsWith(map.get("select"))) {
+				if (isSelected(fPath)) {
 					holder.coverView.setVisibility(View.VISIBLE);
 					holder.checkView.setVisibility(View.VISIBLE);
 				} else {
@@ -281,7 +278,6 @@
 				// picture while the new one loads.
 				holder.imageView.setImageResource(R.drawable.local_loading);
 
-				String fPath = map.get("fPath");
 				// The tag includes the position, so a load callback finds its ImageView only if
 				// that cell still shows this path at this position; callbacks for recycled cells
 				// find nothing and do nothing.
@@ -342,14 +338,12 @@
 		} else {
 
 			HashMap<String, String> map = displayItems.get(position);
-			// The overlays are toggled on the tapped view directly, and the row's flag is updated
-			// so that getView redraws the cell the same way later.
+			// The overlays are toggled on the tapped view directly so the pictures do not reload;
+			// getView redraws the cell the same way later because it reads selectedPics too.
 			ImageView coverView = (ImageView) view.findViewById(R.id.cover);
 			ImageView checkView = (ImageView) view.findViewById(R.id.check);
-			String selectStr = map.get("select");
 			String fPath = map.get("fPath");
-			if ("t".endsWith(selectStr)) {
-				map.put("select", "f");
+			if (isSelected(fPath)) {
 				coverView.setVisibility(View.GONE);
 				checkView.setVisibility(View.GONE);
 				
@@ -380,7 +374,6 @@
 					showLongToast(R.string.max_pic_select);
 					return ;
 				}
-				map.put("select", "t");
 				coverView.setVisibility(View.VISIBLE);
 				checkView.setVisibility(View.VISIBLE);
 				AddPicItemBean itemBean = new AddPicItemBean();
@@ -392,15 +385,27 @@
 				selectedPics.put(fPath, itemBean);
 			}
 
-			if ((selectedPics.size()-1) == 0) {
-				countButton.setEnabled(false);
-			} else {
-				countButton.setEnabled(true);
-			}
-
-			String countText = "下一步（" + (selectedPics.size()-1) + "）";
-			countButton.setText(countText);
-		}
+			updateCountButton();
+		}
+	}
+
+	/**
+	 * Whether the picture at fPath is in the current selection. selectedPics is the only record of
+	 * this, so the grid cells and the count always agree.
+	 */
+	private boolean isSelected(String fPath) {
+		return fPath != null && selectedPics.containsKey(fPath);
+	}
+
+	/**
+	 * Shows the current count on the next-step button, which is the selection size minus one, and
+	 * disables the button when that count is 0.
+	 */
+	private void updateCountButton() {
+		int count = selectedPics.size()-1;
+		String countText = "下一步（" + count + "）";
+		countButton.setText(countText);
+		countButton.setEnabled(count != 0);
 	}
 
 	protected void openCamera() {
@@ -445,13 +450,25 @@
 
 	/**
 	 * Scans one folder on its own thread and builds rows in a private list, so displayItems
-	 * changes only on the UI thread after the scan ends.
+	 * changes only on the UI thread after the scan ends. The scan never reads the selection; the
+	 * grid looks that up when it draws each cell.
 	 */
 	class PicScanThread extends Thread {
 		private String dirPath = null;
 
+		// Set from the UI thread when a newer scan replaces this one or the activity goes away.
+		private volatile boolean cancelled = false;
+
 		public PicScanThread(String dirPath) {
 			this.dirPath = dirPath;
+		}
+
+		/**
+		 * Stops the scan at its next check; a cancelled scan neither changes the remembered folder
+		 * nor posts any rows.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 
 		public void run() {
@@ -473,6 +490,9 @@
 						file = new File(dirPath);
 					}
 				} else {
+					if (cancelled) {
+						return;
+					}
 					AppPrefs.saveSetting(PicSelectActivity.this, "pic_path", dirPath);
 					file = new File(dirPath);
 				}
@@ -490,44 +510,51 @@
 						imgFileList.add(result[i]);
 					}
 
+					if (cancelled) {
+						return;
+					}
+
 					// Files are sorted with FileTimeComparator before rows are made, so the grid
 					// order follows that comparator.
 					Collections.sort(imgFileList, new FileTimeComparator());
 					for (int i = 0; i < imgFileList.size(); i++) {
+						if (cancelled) {
+							return;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						String filePath = imgFileList.get(i).getAbsolutePath();
-						// Pictures already in the selection start with the "t" flag so they appear
-						// checked.
-						AddPicItemBean item = selectedPics.get(filePath);
-						if(item == null){
-							map.put("fPath", filePath);
-							map.put("select", "f");
-						}else{
-							map.put("fPath", filePath);
-							map.put("select", "t");
-						}
+						// Only the path is stored; getView shows pictures already in the
+						// selection as checked.
+						map.put("fPath", filePath);
 						newItems.add(map);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// Any failure clears the remembered folder, so the next opening falls back to the
-				// camera folders.
-				AppPrefs.saveSetting(PicSelectActivity.this, "pic_path", "");
+				// Any failure of a scan still in use clears the remembered folder, so the next
+				// opening falls back to the camera folders; a cancelled scan leaves the folder a
+				// newer scan may already have saved.
+				if (!cancelled) {
+					AppPrefs.saveSetting(PicSelectActivity.this, "pic_path", "");
+				}
+			}
+
+			if (cancelled) {
+				return;
 			}
 
 			long endTime = System.currentTimeMillis();
 			System.out.println("PicSelectActivity=>"
 					+ (endTime - startTime));
 			
-			// Runs on the UI thread through the handler; a scan replaced by reloadPics in the
-			// meantime sees picScan changed and drops its rows, so an older folder's rows never
-			// land after a newer one's.
+			// Runs on the UI thread through the handler; a scan replaced by reloadPics or cancelled
+			// in the meantime drops its rows, so an older folder's rows never land after a newer
+			// one's and nothing lands after the activity is destroyed.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (picScan != PicScanThread.this) {
+					if (cancelled || picScan != PicScanThread.this) {
 						return;
 					}
 					displayItems.addAll(newItems);
@@ -569,6 +596,10 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			displayItems.add(map);
 			adapter.notifyDataSetChanged();
+			// The superseded scan stops early and leaves the remembered folder alone.
+			if (picScan != null) {
+				picScan.cancel();
+			}
 			picScan = new PicScanThread(dirPath);
 			picScan.start();
 		}
@@ -595,6 +626,11 @@
 		selectedPics = picItemListBean.getPicsHashMap();
 
 		tmpFilePath = savedInstanceState.getString("picTmpFilePath");
+
+		// onCreate drew the cells and the count from the intent's selection; bring both in line
+		// with the restored one.
+		adapter.notifyDataSetChanged();
+		updateCountButton();
 	}
 
 	@Override
@@ -635,6 +671,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the running scan and drop any rows it has already posted.
+		if (picScan != null) {
+			picScan.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		BaseImageLoader.clearAll();
 	}
